Several checks in the personal page tests can pass although the tap they follow did nothing useful. The login step never verifies that tapping the user label leads to the login screen, and the goods and child fans steps have the same gap. The share step accepts a message logged before its tap, and the saving steps can finish before a late file turns up. Each of these steps should fail unless its own tap has the claimed effect, with a message that says which screen was expected. The pages themselves must not change.

These tests drive screens by tapping a view and then looking at what follows. That only proves something if what follows is tied to the tap. In several places the tie is loose: the check reads a result that can exist without the tap, or reads it too soon. The cause is the same each time, so I treat it as one problem.

The clearest case is login. The test clicks the user label, takes the next started activity as the login intent, and hands it straight to Robolectric.buildActivity with LoginActivity.class. Nobody looks at the intent in between. Robolectric accepts a null intent there and makes a default one, and it equally builds the named class when the intent points elsewhere. The test then clicks the login button on a screen it has created itself, and the label reads as logged in after resume.

Take a label whose click listener is gone. Under the present lines getNextStartedActivity gives null, LoginActivity is built anyway, and the final assertion can still see 已登录. Under the new lines the null stops the test at once, with a message that the tap starts no screen and that LoginActivity was expected. If the label started GoodsDetailActivity by mistake, the class name comparison fails where today nothing notices.

The goods step is tighter but not tight. It compares the goods id extra with 101, so a null intent does fail, though only as a bare null pointer exception. An intent for a different screen carrying the same extra passes. The child fans step likewise passes the popped intent directly to open with FansChildActivity.class. The title check there probably catches a missing intent, but a wrong destination with the right extras goes through.

The right check already exists: openEntry compares the screen's class name with the component of the started intent. I move that comparison into a helper that takes the activity and the expected screen and returns the intent, and use it in all four places. Copying the assertion three more times would also work, but the null and component checks belong beside it, and four copies of three assertions invite the next tap to forget one. The remark about the intent being popped moves along, since it explains why one call per tap is enough.

I consider having the helper perform the click as well, so that tap and intent cannot be separated. It would hide the tapped view behind a parameter and change how the tests read, while the pop already gives the order I need: the goods intent is consumed before the label is tapped, so it cannot be mistaken for the login one. A returned intent is also still needed for the goods id extra and for building LoginActivity between pause and resume.

The share step has a different form of the same flaw. It taps, then reads element 0 of everything logged under the UMShareAPI tag. Element 0 is the oldest message of the test, not the first one after the tap. With a log that already holds one message mentioning an image before the tap, and a tap that adds nothing, the present check passes. Counting first gives 1, the size afterwards is still 1, and the new check fails because nothing was added. When the log starts empty, the count is 0 and the new check reads the same element as today, so a correct share keeps passing.

For that count I need a size even when nothing has been logged under the tag yet. I would rather not rest on what getLogsForTag returns for an unknown tag, which I recall differing between Robolectric versions. Walking the full log and keeping the messages with that tag always yields a list, possibly empty, and preserves order. Clearing the log before the tap would be shorter, but it throws away output that is useful when a later assertion in the same test fails.

The saving steps concern time. Without permission, the test idles the main looper once and asserts that zero files exist. The granted case right after it uses await, which suggests that the write may not be complete when the click returns. If a file is written off the main thread, a faulty save without permission could land just after the count: the present check sees 0 and moves on. Worse, that stray file could then satisfy the wait for exactly one file after the permission is granted.

The granted case is open at the other end. Its await ends as soon as one file is there, while the comment promises exactly one. If a double write puts the second file down slightly later, the present lines see 1 and are content. With the new lines the wait goes on after the first file, sees 2, and the comparison with 1 fails. Both cases therefore get the same check: idle for up to 50 steps, stop early only when there are too many files, then compare the count.

I reuse idleUntil with 50 steps and a zero duration, a call these tests already make for something that must not happen. The await before the granted check stays, because a slow but correct write still deserves its full patience before the count is held steady. This is not a proof that no file ever comes later, only a much wider window than a single idle. The price is a slightly longer test, probably small, since the steps add no looper time of their own.

Nothing that is checked today is dropped: the goods id, the login label, the image message, the zero count, the single file and the file name pattern all remain. Whether every tap really launches its screen with an explicit component still has to be confirmed by running the class, though openEntry already relies on that for the fans and invite screens. The only new import is assertNotNull. To see that the sharper checks bite, I would remove the label's click handler for a moment and expect the login step to fail at the tap.

@@ -14,6 +14,7 @@
 import static com.elmerix.shoppingguide.Screens.idleUntil;
 import static com.elmerix.shoppingguide.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,11 +98,24 @@
         // yields one text, in child order. An absent label gives -1, getChildAt returns null, and
         // the click throws.
         hot.getChildAt(texts(hot).indexOf(label)).performClick();
+        return open(screen, startedIntent(index, screen));
+    }
+
+    /**
+     * The intent a tap on the activity started, after checking that there is one and that it leads
+     * to the expected screen. Robolectric builds an activity from any intent, even from none, so a
+     * test that builds the next screen itself has to make this check first.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> screen) {
         // getNextStartedActivity pops the intent recorded by the click, so a later call cannot see
         // the same intent again.
-        Intent intent = shadowOf(index).getNextStartedActivity();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String expected = ", expected " + screen.getSimpleName();
+        assertNotNull("the tap starts no screen" + expected, intent);
+        // An intent without a component does not name a screen.
+        assertNotNull("the tap starts " + intent + expected, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return open(screen, intent);
+        return intent;
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) throws InterruptedException {
@@ -124,13 +138,15 @@
         assertTrue(hot.getChildAt(0).getRight() <= hot.getChildAt(1).getLeft());
 
         hot.getChildAt(2).performClick();
-        Intent goods = shadowOf(activity).getNextStartedActivity();
+        Intent goods = startedIntent(activity, GoodsDetailActivity.class);
         assertEquals("101", goods.getStringExtra(GoodsDetailActivity.EXTRA_GOODS_ID));
 
         TextView user = activity.findViewById(R.id.tv_personal_user);
         assertEquals("登录/注册", user.getText().toString());
         user.performClick();
-        Intent login = shadowOf(activity).getNextStartedActivity();
+        // The login screen below is built by the test itself, so only this check ties it to the tap
+        // on the label.
+        Intent login = startedIntent(activity, LoginActivity.class);
         // The index screen is paused while the login screen runs and is resumed afterwards. The
         // label is read only after that resume, which is where it must already show the new login
         // state.
@@ -192,7 +208,7 @@
         // Child 1 is the first fan row. Its count arrow starts FansChildActivity for that fan,
         // whose title and two fans are then checked.
         list.getChildAt(1).findViewById(R.id.tv_count_arrow).performClick();
-        FansChildActivity child = open(FansChildActivity.class, shadowOf(fans).getNextStartedActivity());
+        FansChildActivity child = open(FansChildActivity.class, startedIntent(fans, FansChildActivity.class));
         assertTrue(texts(child.getWindow().getDecorView()).contains("小橙的粉丝"));
         assertEquals(Arrays.asList("阿花", "石头"), names(child));
         // too short to scroll, the list reaches its end text all the same
@@ -259,10 +275,13 @@
         // Idling the main looper runs the work the copy tap queued before the share taps start.
         shadowOf(getMainLooper()).idle();
 
+        // The share tap is observed through what it logs. The messages already there are counted
+        // first, so the one checked is the first that the tap itself adds; it must mention image.
+        int logged = shareMessages().size();
         invite.findViewById(R.id.tv_share).performClick();
-        // The share tap is observed through what it logs under that tag; the first message there
-        // must mention image.
-        assertTrue(ShadowLog.getLogsForTag("UMShareAPI").get(0).msg.contains("image"));
+        List<String> messages = shareMessages();
+        assertTrue("the share tap logs nothing", messages.size() > logged);
+        assertTrue(messages.get(logged), messages.get(logged).contains("image"));
 
         // Without a network the tap saves the card instead, once the storage permission is granted.
         shadowOf((ConnectivityManager) invite.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -271,8 +290,7 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         shadowOf(getMainLooper()).idle();
         invite.findViewById(R.id.tv_share).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(0, saved(pictures).size());
+        assertSavedStays(0, pictures);
 
         // Both storage permissions are granted to the application, after which the same tap must
         // write exactly one file.
@@ -280,8 +298,32 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         invite.findViewById(R.id.tv_share).performClick();
         await(() -> saved(pictures).size() == 1);
+        // The wait above ends with the first file, so a second one is looked for separately.
+        assertSavedStays(1, pictures);
         // Only digits may sit between the app_invite_ prefix and the .jpg extension.
         assertTrue(saved(pictures).get(0).matches("app_invite_\\d+\\.jpg"));
+    }
+
+    /** The messages logged so far under the tag of the share library, oldest first. */
+    private static List<String> shareMessages() {
+        List<String> messages = new ArrayList<>();
+        // Filtering the whole log gives an empty list when nothing has used the tag yet.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("UMShareAPI".equals(item.tag)) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Checks that the directory holds the given number of files after a wait, so that a file
+     * written late, after the tap has returned, is counted too.
+     */
+    private static void assertSavedStays(int count, File dir) throws Exception {
+        // The wait ends early only when there are too many files, which the assertion then reports.
+        idleUntil(50, Duration.ZERO, () -> saved(dir).size() > count);
+        assertEquals(count, saved(dir).size());
     }
 
     private static List<String> saved(File dir) {
